When the first item of a guest registration spinner is selected, the related label is taken out of the layout completely. As soon as the guest picks a later item, the label comes back and needs its space again, so the fields around it can jump while the form is being filled in. Let the code that sets up a spinner listener ask for the label's space to stay reserved while the label is hidden. This should work for all four spinners. Listeners set up as they are today must behave exactly as before, including those created from Java.

The listener serves four spinners through one `action` number, and each branch ends in the same rule: at `pos == 0` a label gets `View.GONE`, and at any other position it gets `View.VISIBLE`. The rule is written out separately for `verificationHintView`, `preferredLocationLabel`, `stateLabel` and `verificationLabel`. The constructor takes only `host` and `action`, so whoever creates the listener has no say in how the label is hidden.

`View.GONE` does more than hide a view: it also removes the view from measurement, so its parent lays out the remaining children as if it were not there. In a form that stacks its fields vertically, which is probably the case here, switching from the first item to a later one pushes everything below the label down, and going back pulls it up again. Android already has the state that avoids this, `View.INVISIBLE`, which draws nothing but keeps the measured space. What is missing is a way to ask for it.

I add a third constructor parameter, `keepLabelSpace`, which defaults to `false`. A Boolean suits the need better than passing a raw visibility constant. With an `Int`, a caller could hand in `View.VISIBLE` as the hidden state, or confuse the value with `action`, which is also an `Int`. There are only two sensible ways to hide a label, so the parameter should allow only two.

Switching every branch to `View.INVISIBLE` unconditionally would be shorter, but it would change every existing screen. A form designed around the collapsing label would suddenly show a gap at the first item. The choice therefore has to be explicit, and the default has to remain `View.GONE`.

A Kotlin default value alone does not help a Java caller that writes `new SpinnerSelectionListener2(fragment, 0)`, because the two-argument constructor would no longer exist in the class file. The fragment that creates these listeners may well be Java, so I put `@JvmOverloads` on the constructor. That keeps the two-argument form available to Java source and to classes that are already compiled, and Kotlin callers simply use the default.

Putting the new condition into each of the four `pos == 0` branches would repeat it four times, and one copy could easily drift from the others. In each of these pairs the two branches do the same work except for the label's visibility, so I move the visibility rule into one private function, `updateLabel`, and let each action do its own work once. The function takes a `View`, because `visibility` is all it touches and it then does not matter which widget each label is.

Merging the branches must not disturb the order of the calls. For action 0, `stateIndex` is still taken from `stateSpinner!!.selectedItemPosition` before the hint is touched. For action 2, the item text is stored first, then the label is updated, then `selectSiteAt(pos)` runs, at every position including 0. For action 1, `getGuestCountrySiteLabel` still receives the spinner's own selected position before `stateLabel` changes. For the verification spinner, the item text is stored before its label is updated. The `!!` on each label stays at the call, so a missing label still fails at the same point as today.

Take action 0 with position 0. The present lines set `verificationHintView` to `View.GONE`, and a listener created with two arguments still does that. With `keepLabelSpace` set to `true`, the same selection gives `View.INVISIBLE`, so the hint cannot be seen but its space remains. At position 3 the result is `View.VISIBLE` today, and it is `View.VISIBLE` afterwards with either setting, because `updateLabel` tests the position before it looks at the option.

One edge case lies outside the listener. The option takes effect only once `onItemSelected` has run. If the layout declares a label as gone from the start, there can still be one shift when the first selection callback arrives, after which the space stays put. Whether the layout does that still has to be checked by whoever turns the option on, who can then declare the label invisible instead.

The comments need attention too. The one in action 0 says that two branches differ only in the hint's visibility, and the one in action 1 speaks of both branches, so neither would be true once there is a single path. I keep the parts that still matter: that `selectedItemPosition` is stored rather than `pos`, and that the calls run for position 0 as well. The class comment gains a sentence about when a hidden label gives up its space, since a reader would otherwise have to look for it in the function.

A test should drive each of the four actions at position 0 and at a later position, with the option off and on, and check the label's visibility in all sixteen cases. The cases with the option off should use the two-argument constructor, preferably from Java, so that they also pin down the overload. For action 2, it is worth asserting as well that `selectSiteAt` is called exactly once per selection, with position 0 included, because that call now stands in one place instead of two.

@@ -3,7 +3,8 @@
  * spinner this listener serves. For each spinner it records the selection on the fragment. It
  * hides the related label while the first item is selected and shows it for any later item. Action
  * 0 serves the state spinner, 1 the guest state spinner, 2 the location spinner and any other
- * value the verification method spinner.
+ * value the verification method spinner. A hidden label gives up its space in the layout, unless
+ * keepLabelSpace is set; then the space stays reserved and the fields around it do not move.
  */
 package app.listeners3
 
@@ -18,7 +19,11 @@
 import com.quarinix.android.bjsrestaurant.R
 import java.util.logging.Level
 
-class SpinnerSelectionListener2(private val host: GuestRegistrationFragment, private val action: Int) : AdapterView.OnItemSelectedListener {
+class SpinnerSelectionListener2 @JvmOverloads constructor(
+    private val host: GuestRegistrationFragment,
+    private val action: Int,
+    private val keepLabelSpace: Boolean = false
+) : AdapterView.OnItemSelectedListener {
 
     override fun onNothingSelected(adapterView: AdapterView<*>) {
         // Nothing to do when the selection is cleared
@@ -26,16 +31,11 @@
 
     override fun onItemSelected(adapterView: AdapterView<*>, v: View?, pos: Int, id: Long) {
         when (action) {
-            0 ->
-                if (pos == 0) {
-                    // The spinner's own selectedItemPosition is stored rather than pos; the two
-                    // branches differ only in the hint's visibility.
-                    host.stateIndex = host.stateSpinner!!.selectedItemPosition
-                    host.verificationHintView!!.visibility = View.GONE
-                } else {
-                    host.stateIndex = host.stateSpinner!!.selectedItemPosition
-                    host.verificationHintView!!.visibility = View.VISIBLE
-                }
+            0 -> {
+                // The spinner's own selectedItemPosition is stored rather than pos.
+                host.stateIndex = host.stateSpinner!!.selectedItemPosition
+                updateLabel(host.verificationHintView!!, pos)
+            }
             2 -> {
                 try {
                     // Entries longer than 34 characters are drawn at 12sp; any failure of the cast
@@ -48,30 +48,16 @@
                 } catch (e: Exception) {
                 }
 
-                if (pos == 0) {
-                    host.selectedLocation = host.bjsLocationSpinner!!.getItemAtPosition(pos).toString()
-                    host.preferredLocationLabel!!.visibility = View.GONE
-                    // selectSiteAt runs for every position, including 0, after the item text is
-                    // stored.
-                    host.selectSiteAt(pos)
-                } else {
-                    host.selectedLocation = host.bjsLocationSpinner!!.getItemAtPosition(pos).toString()
-                    host.preferredLocationLabel!!.visibility = View.VISIBLE
-                    host.selectSiteAt(pos)
-                }
+                host.selectedLocation = host.bjsLocationSpinner!!.getItemAtPosition(pos).toString()
+                updateLabel(host.preferredLocationLabel!!, pos)
+                // selectSiteAt runs for every position, including 0, after the item text is stored.
+                host.selectSiteAt(pos)
             }
-            1 ->
-                if (pos == 0) {
-                    val guestStateIndex = host.guestStateSpinner!!.selectedItemPosition
-                    // The guest state index is passed on in both branches; only stateLabel's
-                    // visibility depends on the position.
-                    host.getGuestCountrySiteLabel(guestStateIndex)
-                    host.stateLabel!!.visibility = View.GONE
-                } else {
-                    val guestStateIndex = host.guestStateSpinner!!.selectedItemPosition
-                    host.getGuestCountrySiteLabel(guestStateIndex)
-                    host.stateLabel!!.visibility = View.VISIBLE
-                }
+            1 -> {
+                // The guest state index is passed on for every position, including 0.
+                host.getGuestCountrySiteLabel(host.guestStateSpinner!!.selectedItemPosition)
+                updateLabel(host.stateLabel!!, pos)
+            }
             else -> {
                 // Only NullPointerException is caught below, which is what casting a null v to
                 // LinearLayout raises.
@@ -84,15 +70,18 @@
                     host.logger.log(Level.SEVERE, "Unexpected Exception in processing!", e)
                 }
 
-                // The item text at pos is stored as the verification method whichever branch runs.
-                if (pos == 0) {
-                    host.verificationMethod = host.verificationMethodSpinner!!.getItemAtPosition(pos).toString()
-                    host.verificationLabel!!.visibility = View.GONE
-                } else {
-                    host.verificationMethod = host.verificationMethodSpinner!!.getItemAtPosition(pos).toString()
-                    host.verificationLabel!!.visibility = View.VISIBLE
-                }
+                host.verificationMethod = host.verificationMethodSpinner!!.getItemAtPosition(pos).toString()
+                updateLabel(host.verificationLabel!!, pos)
             }
         }
     }
+
+    // Hides the label while the first item is selected and shows it for any later item.
+    private fun updateLabel(label: View, pos: Int) {
+        label.visibility = when {
+            pos != 0 -> View.VISIBLE
+            keepLabelSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
